The azimuth finder map goes stale as soon as the user moves. When a new position arrives, only the camera follows it. The observer indicator, the yellow line to the reference location and the bearing shown in the marker's info text all stay at the old position.

The overlay drawing also stacks up. Every overlay update adds another line and another indicator, and earlier ones are never taken off. The map should always show exactly one indicator, one line and one reference marker. All three should follow the user's current position, so the bearing shown is the one that applies now.

Today the screen draws its overlay in two places. showOverlay saves the chosen location and computes the bearing with Location.distanceBetween from pointerLocation to markerLocation. It then adds a geodesic polyline between the two points, calls addIndicatorMarker and adds the reference marker with its info window open. restoreSavedLocation also calls addIndicatorMarker once both the map and the bitmap exist. Every one of these calls goes through map.addPolyline or map.addMarker, and none of the returned objects is kept. Nothing the activity draws can be moved, updated or taken off later.

onLocationUpdated only calls moveCamera (true). The camera follows the new pointerLocation, but the indicator marker still sits at the position it was created with. The polyline still starts there, and the snippet still holds the bearing from there. The app works out the bearing from the user's current position so the user can point toward the reference. A bearing that silently stops matching the user's position defeats that purpose.

The stacking follows from the same cause. Suppose showOverlay runs three times while the user edits the location. Unless the base class clears the map in between, which I have to assume it probably does not always do, three polylines and three indicator markers pile up on the map. restoreSavedLocation with a saved location calls searchLocation, which probably ends in showOverlay and its addIndicatorMarker call. It then calls addIndicatorMarker itself, so two identical indicators are stacked on the same spot. After the fix, each of these cases leaves one indicator, and showOverlay leaves one line and one reference marker.

The fix is to keep the map objects. I add three private fields: the current indicator Marker, the bearing Polyline and the reference Marker. addIndicatorMarker removes the previous indicator before adding the new one and stores the result. showOverlay first takes off the previous line and reference marker, then stores the new ones. Since one reference marker and one line exist at a time, onLocationUpdated can refresh them.

The bearing text and the line options must now be produced both in showOverlay and on every location update. So I move them out of showOverlay into two small private helpers, bearingSnippet and bearingLineOptions. bearingSnippet is the existing sequence unchanged: distanceBetween, SunCalc.mod to 0–360, truncation to an int, compassPoint and the azimuth_finder_snippet string. bearingLineOptions builds the same two-point yellow geodesic PolylineOptions as before, user first and marker second. The snippet format, the truncation toward zero and the line's look stay exactly as they are. A third helper, removeReferenceOverlay, removes and forgets the line and the reference marker.

For the indicator I choose remove-and-add rather than Marker.setPosition, and for the line remove-and-add rather than Polyline.setPoints. Updating in place would be slightly cheaper. But if the base class ever clears the map, probably via map.clear, a kept reference points at an object that is no longer on the map. Moving it would then leave nothing visible. Removing an already removed object is harmless, and adding a fresh one always shows up, so remove-and-add holds whether or not such clearing happens. The reference marker is the exception. It only needs new text, so onLocationUpdated calls setSnippet on it. If its info window is open, I call showInfoWindow again, because an open window keeps showing the old text until it is re-shown.

In addIndicatorMarker, the removal of the old indicator comes after the Objects.requireNonNull check on the bitmap. If the bitmap is missing, the method still throws the same NullPointerException with the same message, and the old indicator is left alone.

onLocationUpdated now redraws only when the map exists and indicatorBitmap is set. This is the same condition restoreSavedLocation uses, because addIndicatorMarker throws without the bitmap. The line and the snippet are refreshed only when markerLocation is non-null and a reference marker has been drawn. Without a reference there is nothing to point at, and only the indicator moves. After that, the method still calls moveCamera (true) as before, so the camera behaviour is unchanged.

restoreSavedLocation's no-location branch sets markerLocation to null. At that point a line or reference marker left over from an earlier location would point at something that no longer counts as the reference, so that branch now also calls removeReferenceOverlay. In the usual flow nothing is drawn yet and the call does nothing.

In onDestroy I drop the three references after the bitmap is recycled. The map objects belong to this activity's map and are of no use afterwards. The bitmap recycling and its comment stay as they are. The firstInit parameter stays unused.

Other code reaches this activity only through the static readReferenceLocation and by starting the activity with an intent. Neither is touched. The stored keys, their float format and the apply() on every overlay update stay the same, so saved reference locations keep loading.

The doc comment on addIndicatorMarker becomes untrue, since it now replaces the previous indicator instead of just adding one, so I reword it. The step-by-step comments from showOverlay move with their code into the helpers, and the geodesic comment now names the bearing of bearingSnippet instead of the bearing computed above.

A test on a device or with a mocked map should cover several cases. Calling showOverlay twice should leave exactly one polyline and two markers, the indicator and the reference. After a location update, the indicator should sit at the new pointerLocation and the line's first point should equal it. The reference marker's snippet should equal the string computed from the new position. With no reference set, a location update should move only the indicator and add no line.

@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.map.MapActivity;
@@ -59,6 +61,19 @@
    * An Azimuth indicator image for Google Maps.
    */
   public Bitmap indicatorBitmap;
+  /**
+   * The indicator marker currently drawn at the user location, or null.
+   */
+  private Marker indicatorMarker;
+  /**
+   * The line currently drawn between the user location and the reference
+   * location, or null.
+   */
+  private Polyline bearingLine;
+  /**
+   * The marker currently drawn at the reference location, or null.
+   */
+  private Marker referenceMarker;
 
   // Reads the saved reference location, or null if none is stored
   public static model.LocationItem readReferenceLocation(Context context)
@@ -125,37 +140,20 @@
     .apply ();
         
     
+    // Only one reference marker and one line are kept on the map; the ones from the previous
+    // overlay update are taken off before the new ones are drawn.
+    removeReferenceOverlay ();
+    
     // For setting the marker text:
-    float results[] = new float[3];
-    // results[0] receives the distance in metres and results[1] the initial bearing in degrees
-    // from the user's position to the marker.
-    Location.distanceBetween (pointerLocation.latitude, pointerLocation.longitude,
-        markerLocation.latitude, markerLocation.longitude, results);
-    
-    double bearing = SunCalc.mod (results[1], 360.0);
-    
-    // The cast truncates toward zero, so a bearing of 271.9 is shown as 271.
-    int bearingInt = (int)bearing;
-    String dir = View3DOverlayView.compassPoint (bearingInt);
-    markerOptions.snippet = getString (R.string.azimuth_finder_snippet, bearingInt, dir);
+    markerOptions.snippet = bearingSnippet ();
     
     // Draw a line between current and saved location:
-    PolylineOptions polylineOptions = new PolylineOptions ();
-    // The polyline gets exactly two points, the user's position first and the marker second.
-    List points = polylineOptions.points;
-    Objects.requireNonNull (points, "point must not be null.");
-    points.add (new LatLng (pointerLocation.latitude, pointerLocation.longitude));
-    Objects.requireNonNull (points, "point must not be null.");
-    points.add (new LatLng (markerLocation.latitude, markerLocation.longitude));
-    polylineOptions.color = 0xffffff00;
-    // Geodesic drawing follows the great-circle path that matches the bearing computed above.
-    polylineOptions.geodesic = true;
-    
-    map.addPolyline (polylineOptions);
+    bearingLine = map.addPolyline (bearingLineOptions ());
     
     addIndicatorMarker ();
     
-    map.addMarker (markerOptions).showInfoWindow();
+    referenceMarker = map.addMarker (markerOptions);
+    referenceMarker.showInfoWindow();
     
     // When the location is being edited, the camera is left where the user put it.
     if (!editLocation)
@@ -171,6 +169,22 @@
   @Override
   public final void onLocationUpdated (boolean firstInit)
   {
+    // The indicator, the line and the bearing text all depend on the user's position, so they
+    // are redrawn for the new position before the camera follows it.
+    if (map != null && indicatorBitmap != null)
+    {
+      addIndicatorMarker ();
+      if (markerLocation != null && referenceMarker != null)
+      {
+        if (bearingLine != null)
+          bearingLine.remove ();
+        bearingLine = map.addPolyline (bearingLineOptions ());
+        referenceMarker.setSnippet (bearingSnippet ());
+        // An open info window keeps showing the old text until it is shown again.
+        if (referenceMarker.isInfoWindowShown ())
+          referenceMarker.showInfoWindow ();
+      }
+    }
     moveCamera (true);
   }
   
@@ -193,6 +207,8 @@
     if (lat == 0.0 && lng == 0.0)
     {
       markerLocation = null;
+      // Without a reference location no line or reference marker may stay on the map.
+      removeReferenceOverlay ();
       
       // Zooms to three levels below the map's maximum, centred on the user.
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
@@ -209,7 +225,8 @@
   } // restoreSavedLocation
   
   /**
-   * Adds an image of an Azimuth indicator at the current user location.
+   * Adds an image of an Azimuth indicator at the current user location,
+   * replacing the indicator drawn by a previous call.
    * The image is anchored at (.5,.5), thus the mid of the image is directly
    * over the user position.
    */
@@ -226,8 +243,68 @@
     markerOptions.anchorV = 0.5f;
     markerOptions.position = new LatLng (pointerLocation.latitude, pointerLocation.longitude);
     markerOptions.draggable = false;
-    map.addMarker (markerOptions);
+    // Only one indicator is kept; the previous one is taken off so that repeated calls do not
+    // leave indicators at old positions.
+    if (indicatorMarker != null)
+      indicatorMarker.remove ();
+    indicatorMarker = map.addMarker (markerOptions);
   } // addIndicatorMarker
+  
+  /**
+   * Returns the marker text with the bearing from the current user location
+   * to the reference location.
+   */
+  private String bearingSnippet ()
+  {
+    float results[] = new float[3];
+    // results[0] receives the distance in metres and results[1] the initial bearing in degrees
+    // from the user's position to the marker.
+    Location.distanceBetween (pointerLocation.latitude, pointerLocation.longitude,
+        markerLocation.latitude, markerLocation.longitude, results);
+    
+    double bearing = SunCalc.mod (results[1], 360.0);
+    
+    // The cast truncates toward zero, so a bearing of 271.9 is shown as 271.
+    int bearingInt = (int)bearing;
+    String dir = View3DOverlayView.compassPoint (bearingInt);
+    return getString (R.string.azimuth_finder_snippet, bearingInt, dir);
+  } // bearingSnippet
+  
+  /**
+   * Returns the options for the line between the current user location and
+   * the reference location.
+   */
+  private PolylineOptions bearingLineOptions ()
+  {
+    PolylineOptions polylineOptions = new PolylineOptions ();
+    // The polyline gets exactly two points, the user's position first and the marker second.
+    List points = polylineOptions.points;
+    Objects.requireNonNull (points, "point must not be null.");
+    points.add (new LatLng (pointerLocation.latitude, pointerLocation.longitude));
+    Objects.requireNonNull (points, "point must not be null.");
+    points.add (new LatLng (markerLocation.latitude, markerLocation.longitude));
+    polylineOptions.color = 0xffffff00;
+    // Geodesic drawing follows the great-circle path that matches the bearing of bearingSnippet.
+    polylineOptions.geodesic = true;
+    return polylineOptions;
+  } // bearingLineOptions
+  
+  /**
+   * Takes the line and the reference marker off the map, if they are drawn.
+   */
+  private void removeReferenceOverlay ()
+  {
+    if (bearingLine != null)
+    {
+      bearingLine.remove ();
+      bearingLine = null;
+    }
+    if (referenceMarker != null)
+    {
+      referenceMarker.remove ();
+      referenceMarker = null;
+    }
+  } // removeReferenceOverlay
   
   /**
    * Adjusts the camera of the map view so it shows all relevant markers (user
@@ -368,6 +445,11 @@
     if (indicatorBitmap != null)
       indicatorBitmap.recycle();
     
+    // The map objects go away with the map; the references to them are dropped as well.
+    indicatorMarker = null;
+    bearingLine = null;
+    referenceMarker = null;
+    
     super.onDestroy();
   } // onDestroy
 
